A car group can end up with a negative car count, which no real group can have. Nothing stops it: the constructor, the setter and both ways of reading a group back (from a parcel or from a serialized stream) accept any int. The gallery sums these counts into a total and picks its labels by count, so a negative value lowers the total and gets no label at all. Every path that sets or restores the count should reject a negative value at once, with a clear message. Zero and positive counts should keep working exactly as today.

The class holds five fields, and only `countOfCars` is numeric. The first constructor assigns it straight from its parameter. `setCountOfCars` does the same. The Parcel constructor takes whatever `in.readInt()` returns. Because the class implements Serializable and has no `readObject`, Java's default deserialization restores the field from the stream without checking it. None of these four paths checks that the count makes sense, so the object can hold a group of, say, -2 cars.

This matters because of how the count is used. The gallery adapter adds every group's `getCountOfCars()` into `totalCarCount`, so a negative group silently lowers the total. It then branches on the count being greater than 1, equal to 1, or greater than 999. A negative count matches none of these branches and falls through with no text set for that row. The field's meaning is "how many cars this group holds", and a negative value cannot be such a number. The problem belongs in the model, not in every screen that reads it.

Where does a bad value come from? Most likely from a mismatch rather than from a caller passing -2 on purpose. The Parcel constructor reads four strings and then an int in a fixed order. If a parcel is built by something else, or its layout drifts, the int read at that spot can be anything. The serialized form can be stale or damaged in the same way. The setter and the public constructor are the other two ways in.

I want the invariant enforced at the model boundary, the same way on every path. The three ordinary paths (constructor, setter, Parcel constructor) will route the value through one private static helper. The helper returns the count unchanged when it is zero or more and throws `IllegalArgumentException` otherwise. One helper keeps the rule and its message in a single place. The Parcel constructor still reads the fields in the same order as `writeToParcel` writes them. It only checks the int after reading it, so the parcel layout does not change.

Deserialization needs its own hook because it bypasses constructors. I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` first and then checks `countOfCars`. That hook throws `InvalidObjectException`, which is the standard exception for a stream that decodes but breaks an invariant, and it is an `IOException`, as the hook's signature expects. A custom `readObject` that only calls `defaultReadObject` and validates does not change the stream format. `serialVersionUID` stays as it is, so stored instances still deserialize, as the comment on that field requires. This needs `IOException`, `InvalidObjectException` and `ObjectInputStream` imported from java.io next to the existing `Serializable` import.

I considered clamping negative counts to zero instead of throwing. Clamping hides a corrupted parcel or stream behind a plausible-looking group, and the gallery's total would still be wrong in a quieter way. I also considered rejecting zero. A group built by a grouping query always has at least one car. But the categories screen builds groups itself with `new CarGroupByCarTypeName(...)`, and it may well list empty categories. Rejecting zero could break a caller that is correct today, so zero stays valid. Only values below zero are refused.

An example: `new CarGroupByCarTypeName("SUV", "Compact", "EUR", "10", -2)` today builds an object whose `toString` shows `countOfCars='-2'`, and the adapter adds -2 to its total. With the check it throws `IllegalArgumentException` with the message "countOfCars must not be negative: -2". The same call with a count of 0 or 3 behaves exactly as before: same fields, same `equals`, same `hashCode`. A parcel whose fifth value is -1 now fails in `createFromParcel` instead of producing a broken group. A serialized group with a count of 5 still reads back unchanged.

The getters, `equals`, `hashCode`, `toString`, `writeToParcel` and `CREATOR` need no change. Nothing they do depends on the new check beyond the field now never being negative. The class header comment and the doc comments on the Parcel constructor and on the new members must say that the count is validated, so the existing comments stay true. The comment on the Parcel constructor about matching `writeToParcel` order still holds as written.

Tests should cover each path. The constructor and `setCountOfCars` should throw `IllegalArgumentException` for -1 and accept 0 and a large positive value. After a failed `setCountOfCars(-1)`, the previous count should be kept, since the helper throws before the assignment. A parcel written with a negative int in the last slot should fail in `createFromParcel`. A valid group should still round-trip through both a parcel and an `ObjectOutputStream`/`ObjectInputStream` pair and compare equal afterwards. A stream carrying a negative count should raise `InvalidObjectException`.

@@ -1,13 +1,17 @@
 /*
  * Describes one group of cars sharing a car type name: its base type, currency, lowest base price
  * as text and how many cars it holds. It can travel between Android components as a Parcelable or
- * be written out as a Serializable, and equals and hashCode compare all five fields.
+ * be written out as a Serializable, and equals and hashCode compare all five fields. The count of
+ * cars is never negative: every way of setting it or reading it back rejects a value below zero.
  */
 package hotels.car.rentals.flights.ukasoft.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CarGroupByCarTypeName implements Parcelable, Serializable {
@@ -27,24 +31,29 @@
     private String minBasePrice;
     private int countOfCars;
 
+    /**
+     * Throws IllegalArgumentException when countOfCars is negative; zero and positive counts are
+     * accepted.
+     */
     public CarGroupByCarTypeName(String carTypeName, String carBaseType, String currency, String minBasePrice, int countOfCars) {
         this.carTypeName = carTypeName;
         this.carBaseType = carBaseType;
         this.currency = currency;
         this.minBasePrice = minBasePrice;
-        this.countOfCars = countOfCars;
+        this.countOfCars = requireValidCount(countOfCars);
     }
 
     /**
      * Reads four strings and then the int, matching the order writeToParcel writes them; if one
-     * order changes without the other, fields come back swapped or the read fails.
+     * order changes without the other, fields come back swapped or the read fails. A negative
+     * count read from the parcel is rejected with IllegalArgumentException.
      */
     public CarGroupByCarTypeName(Parcel in) {
         this.carTypeName = in.readString();
         this.carBaseType = in.readString();
         this.currency = in.readString();
         this.minBasePrice = in.readString();
-        this.countOfCars = in.readInt();
+        this.countOfCars = requireValidCount(in.readInt());
     }
 
     /**
@@ -129,8 +138,33 @@
         return countOfCars;
     }
 
+    /**
+     * Throws IllegalArgumentException when countOfCars is negative and keeps the previous count.
+     */
     public void setCountOfCars(int countOfCars) {
-        this.countOfCars = countOfCars;
+        this.countOfCars = requireValidCount(countOfCars);
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more; a group cannot hold fewer than zero
+     * cars.
+     */
+    private static int requireValidCount(int countOfCars) {
+        if (countOfCars < 0) {
+            throw new IllegalArgumentException("countOfCars must not be negative: " + countOfCars);
+        }
+        return countOfCars;
+    }
+
+    /**
+     * Reads the fields in the default serialized form, then rejects a negative count, since
+     * deserialization does not pass through the constructors.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (countOfCars < 0) {
+            throw new InvalidObjectException("countOfCars must not be negative: " + countOfCars);
+        }
     }
 
     /**
